Building a failure cause from an event without giving a code works only if the caller already holds the event as a PSdZWarnEvent or a PSdZMCDDiagServiceEvent. Code that has just a PSdZEvent must test the type, cast, and repeat the same creation once per kind, as several tasks do today. PSdZTALEvent should accept a plain PSdZEvent without a code and use the code belonging to the event's message id. An event of any other kind should be rejected with an IllegalArgumentException that names its type. A null event still gives a NullPointerException, and existing calls must keep compiling and behave as they do now.

PSdZTALEvent ties a TALElement and an id to a PSdZEvent, and every instance hands a PSdZCode to its superclass. There are two ways to supply that code. Either the caller passes it explicitly, or the constructor looks it up with PSdZCodes.getPSdZCode from the message id of the event. The explicit form accepts any PSdZEvent. The lookup form exists only for the two static types PSdZWarnEvent and PSdZMCDDiagServiceEvent.

The trouble is that overloads are chosen at compile time, while the kind of an event is often known only at run time. A caller that holds a variable of type PSdZEvent cannot reach either lookup constructor without a cast. I know that TaskStep and TechnicalTask both do this: they build the object once with a cast to PSdZWarnEvent and once with a cast to PSdZMCDDiagServiceEvent, and they do it in more than one spot. EventConverter has the same pair. The choice between the two kinds rests on how this class finds its code, so it belongs here and not in each caller.

The two lookup constructors also show that the distinction carries no meaning of its own. Both call getPSdZCode with getMessageId and then store the event in the same field. Only the declared parameter type differs. A caller that writes a branch for each kind is therefore branching over two identical operations.

What I want is a constructor that takes a PSdZEvent, a TALElement, an id and the message arguments, and works out the code itself. The working out goes into one private static method, because an explicit constructor call may use a static method in its arguments but not an instance method. The new constructor then passes everything to the existing one that takes a PSdZEvent and an explicit code, so there is a single place where the superclass is called and the field is set.

I considered calling getMessageId directly on PSdZEvent, which would avoid any type test. The class only ever calls that method on the two specific types, so I cannot rely on the base type offering it, and widening the base type would be a change well beyond this class. Testing for the two kinds uses only what is already used here. A static factory method would be another option, but callers create these objects with new everywhere I know of, and a further constructor fits that habit with less to learn.

Once the lookup has its own method, leaving the older constructors with their own copies would keep several paths that could drift apart. I let both lookup constructors delegate to the new one, and both typed constructors with an explicit code delegate to the general one. The cast to PSdZEvent in those calls is essential. Without it, overload resolution would pick the most specific constructor again, which is the calling one, and the compiler would reject the recursion.

The message arguments need a careful look, since they travel through several varargs constructors. Inside a constructor pMessageArgs is an Object array, and passing it on to a parameter declared as Object... uses the array itself and does not wrap it in another one. For the call without a code, the four arguments match the new constructor in its fixed form, and the form with a code does not fit because an Object array is not a PSdZCode. A call with no message arguments still hands an empty array to the superclass.

Existing calls should resolve as before. With a static type of PSdZWarnEvent or PSdZMCDDiagServiceEvent the specific constructor stays more specific than the new one. With a static type of PSdZEvent and a PSdZCode as fourth argument, the constructor with the code wins over the one that takes only Object arguments. The one shape that would move is a PSdZEvent followed by a bare null literal in the fourth position, because null also fits an Object array. That call would mean a failure without a code, so it is probably not written anywhere, but a search of the callers is cheap and worth doing.

Next is the event of a third kind. There is no code to look up, and inventing a default would put a misleading failure into the TAL status. Passing null as the code would only move the problem to whoever formats the message later. I throw an IllegalArgumentException whose text gives the class of the event. Such an event can still be used through the constructor with an explicit code, and the documentation of the new constructor says so.

Null needs separate attention. At present the lookup constructors dereference the event in the arguments of the super call, so a null event ends in a NullPointerException before anything is built. With type tests alone, null would match neither kind, and asking for its class in the error text would raise the exception only by accident. I make it explicit with Objects.requireNonNull at the start of the lookup, which keeps the exception type and the moment it is raised. The constructors with an explicit code do not go through the lookup, so they go on accepting whatever event they are given.

Take a PSdZWarnEvent held in a variable of type PSdZEvent, together with an element and the id "17". Under the present lines, new PSdZTALEvent(event, element, "17") does not compile, since no constructor takes a PSdZEvent without a code. The caller has to cast to PSdZWarnEvent first. Under the new lines the call compiles, the lookup recognises the warning event, and the result carries the same code that the cast version gives, with the event returned by getPSdZEvent. If the variable holds a PSdZMCDDiagServiceEvent, the same source line works without a second branch.

Now take an event of a class com.example.OtherEvent that is neither kind. Today a caller's cast to PSdZWarnEvent would fail with a ClassCastException, or its own type tests would pass the event by. With the new constructor the result is an IllegalArgumentException with the text "No PSdZCode can be determined for an event of type com.example.OtherEvent". That tells the developer directly that an explicit code is needed.

Tests should pin down that a warning event and a diagnostic service event, both passed as PSdZEvent, yield the same code as the typed constructors, and that the very same event instance comes back. They should also check that message arguments arrive as a flat array, including the case with none, because a nested array is the mistake delegation most easily introduces. One case for an unsupported kind and one for null complete the set. A small compile-time check that a PSdZEvent with an explicit PSdZCode still uses that code guards the overload choice.

The callers can drop their paired branches afterwards, one at a time, and nothing forces them to. Where a caller currently ignores events of other kinds, it has to keep a check of its own, because the new constructor rejects them. I add a short description to the class comment so that the two ways of obtaining the code are explained in one place.

@@ -8,10 +8,20 @@
 import com.torvatec.psdz.common.base.codes.PSdZCodes;
 
 import javax.annotation.concurrent.Immutable;
+import java.util.Objects;
 
 /**
  * Subclass of {@link FailureCause} containing an instance of {@link PSdZEvent}
  * for describing a failure situation.
+ * <p>
+ * The {@link PSdZCode} of the failure is either given explicitly or taken from
+ * the message id of the event. The latter is possible for the following kinds
+ * of events, regardless of the type under which the caller holds them:
+ * <ul>
+ * <li>{@link PSdZWarnEvent}</li>
+ * <li>{@link PSdZMCDDiagServiceEvent}</li>
+ * </ul>
+ * For all other kinds of events the {@link PSdZCode} has to be given.
  *
  */
 @Immutable
@@ -50,6 +60,36 @@
 
 	/**
 	 * The constructor of {@link PSdZTALEvent}. Associates a {@link TALElement}
+	 * with a {@link PSdZEvent}; the {@link PSdZCode} is taken from the message
+	 * id of the event. The kind of the event is determined at run time, so the
+	 * caller does not have to cast it.
+	 * 
+	 * @param pPSdZEvent
+	 *            The {@link PSdZEvent} with which the {@link PSdZTALEvent} should
+	 *            be associated. It has to be a {@link PSdZWarnEvent} or a
+	 *            {@link PSdZMCDDiagServiceEvent}; for other events use the
+	 *            constructor with an explicit {@link PSdZCode}
+	 * @param pTalElement
+	 *            The {@link TALElement} that this failure is associated with
+	 * @param pID
+	 *            The ID of the failure instance
+	 * @param pMessageArgs
+	 *            arguments for the message corresponding to the
+	 *            {@link PSdZCode}
+	 * @throws IllegalArgumentException
+	 *             if no {@link PSdZCode} can be determined for this kind of
+	 *             event
+	 * @throws NullPointerException
+	 *             if the event is null
+	 */
+	public PSdZTALEvent(PSdZEvent pPSdZEvent, TALElement pTalElement,
+						String pID, Object... pMessageArgs) {
+		this(pPSdZEvent, pTalElement, pID,
+				determinePSdZCode(pPSdZEvent), pMessageArgs);
+	}
+
+	/**
+	 * The constructor of {@link PSdZTALEvent}. Associates a {@link TALElement}
 	 * with a {@link PSdZWarnEvent} and the given {@link PSdZCode}.
 	 * 
 	 * @param pPSdZEvent
@@ -68,8 +108,8 @@
 	public PSdZTALEvent(PSdZWarnEvent pPSdZEvent, TALElement pTalElement,
 						String pID, PSdZCode pPSdZCode,
 						Object... pMessageArgs) {
-		super(pTalElement, pID, pPSdZCode, pMessageArgs);
-		this.mPSdZEvent = pPSdZEvent;
+		// The cast selects the general constructor instead of this one.
+		this((PSdZEvent) pPSdZEvent, pTalElement, pID, pPSdZCode, pMessageArgs);
 	}
 
 	/**
@@ -92,8 +132,8 @@
 	public PSdZTALEvent(PSdZMCDDiagServiceEvent pPSdZEvent, TALElement pTalElement,
 						String pID, PSdZCode pPSdZCode,
 						Object... pMessageArgs) {
-		super(pTalElement, pID, pPSdZCode, pMessageArgs);
-		this.mPSdZEvent = pPSdZEvent;
+		// The cast selects the general constructor instead of this one.
+		this((PSdZEvent) pPSdZEvent, pTalElement, pID, pPSdZCode, pMessageArgs);
 	}
 
 	/**
@@ -114,11 +154,9 @@
 	 */
 	public PSdZTALEvent(PSdZWarnEvent pPSdZEvent, TALElement pTalElement,
 						String pID, Object... pMessageArgs) {
-		// The code is looked up from the event's message id, so the event must be non-null before
-		// the super call runs.
-		super(pTalElement, pID,
-				PSdZCodes.getPSdZCode(pPSdZEvent.getMessageId()), pMessageArgs);
-		this.mPSdZEvent = pPSdZEvent;
+		// The general constructor looks up the code from the event's message id, so the event must
+		// be non-null. The cast selects that constructor instead of this one.
+		this((PSdZEvent) pPSdZEvent, pTalElement, pID, pMessageArgs);
 	}
 
 	/**
@@ -139,10 +177,8 @@
 	 */
 	public PSdZTALEvent(PSdZMCDDiagServiceEvent pPSdZEvent, TALElement pTalElement,
 						String pID, Object... pMessageArgs) {
-		// Same lookup as for the warning event; a null event throws a NullPointerException here.
-		super(pTalElement, pID,
-				PSdZCodes.getPSdZCode(pPSdZEvent.getMessageId()), pMessageArgs);
-		this.mPSdZEvent = pPSdZEvent;
+		// Same lookup as for the warning event; a null event throws a NullPointerException there.
+		this((PSdZEvent) pPSdZEvent, pTalElement, pID, pMessageArgs);
 	}
 
 	/**
@@ -159,6 +195,36 @@
 	@Override
 	public String toString() {
 		return "PSdZTALEvent [mPSdZEvent=" + mPSdZEvent + ", toString()=" + super.toString() + "]";
+	}
+
+	/**
+	 * Determines the {@link PSdZCode} that belongs to the message id of the
+	 * given event.
+	 * 
+	 * @param pPSdZEvent
+	 *            The {@link PSdZEvent} whose {@link PSdZCode} is wanted
+	 * @return the {@link PSdZCode} found for the message id of the event
+	 * @throws IllegalArgumentException
+	 *             if the event is neither a {@link PSdZWarnEvent} nor a
+	 *             {@link PSdZMCDDiagServiceEvent}
+	 * @throws NullPointerException
+	 *             if the event is null
+	 */
+	private static PSdZCode determinePSdZCode(PSdZEvent pPSdZEvent) {
+		// Null matches none of the kinds below and must not be reported as an unsupported kind.
+		Objects.requireNonNull(pPSdZEvent);
+
+		if (pPSdZEvent instanceof PSdZWarnEvent) {
+			return PSdZCodes.getPSdZCode(((PSdZWarnEvent) pPSdZEvent).getMessageId());
+		}
+
+		if (pPSdZEvent instanceof PSdZMCDDiagServiceEvent) {
+			return PSdZCodes.getPSdZCode(((PSdZMCDDiagServiceEvent) pPSdZEvent).getMessageId());
+		}
+
+		// A default code would describe the wrong failure, so the caller has to give one.
+		throw new IllegalArgumentException("No PSdZCode can be determined for an event of type "
+				+ pPSdZEvent.getClass().getName());
 	}
 
 	@Override
